Once a date range has been picked in the stock ledger, the user cannot get back to the month-grouped list without leaving the screen. Let a long press on the date control drop the range and reload the list from the top; tapping must still open the picker.

The date control has only a click handler, which starts TimePickerActivity. The comment on chooseTime says the flag becomes true when a range arrives in onActivityResult and is never cleared, so every later load builds one summary header and a flat list. The range bounds start as empty strings and have a similar one-way life. A user who looks at one week therefore stays in range mode for as long as the activity lives, and picking another range only swaps one range for another.

I want the way back to sit on the control that sets the range. Hanging it on one of the filter tabs would change what those tabs do to someone who wants to keep the range while switching filters, and an extra button needs a layout change. A long press leaves the tap alone. Its handler has to return whether it did anything: with no range set it returns false, so Android still delivers the ordinary click on release and the picker opens as it does today.

Take startTime at 2024-03-05 00:00:00, endTime at 2024-03-09 23:59:59 and chooseTime true. Today a long press on the control ends as a click and opens the picker, with all three values kept. With the new handler both bounds and both labels become empty, chooseTime becomes false, and refreshData(false) runs, so the load uses month groups. With chooseTime already false, nothing is reset and no reload starts.

The floating bar needs care, because it can probably still carry the range label when a range has no records. I hide it and scroll to position 0 before reloading, so that no old label stays over the new list. If the reload fails, the range is still gone and a later refresh uses month groups, which seems acceptable. The comments that describe range mode as permanent have to follow. A test should pin down both return values, the emptied bounds and that a tap still launches the picker.

@@ -3,7 +3,7 @@
  * month bar and filters for all, incoming or outgoing entries. initView wires the views, tabs and
  * scroll listener, then calls refreshData, which fetches page 1 through the presenter, fills the
  * header through renderHeader and rebuilds listBase. loadMoreData appends later pages using
- * mCurrentPageIndex and canLoadMore. Until a range is picked, dealDataByMonth puts a
+ * mCurrentPageIndex and canLoadMore. Until a range is picked or once it is cleared, dealDataByMonth puts a
  * StockQueryMyStockAndroidEntity header before each new month and sums that month's counts into
  * it; after a range comes back from TimePickerActivity, one summary header comes before the flat
  * records. The scroll listener keeps mCurrentPosition on the header whose totals the floating bar
@@ -63,8 +63,8 @@
     private lateinit var tv_stock_label: TextView
     private lateinit var btn_fetchaic: Button
     /**
-     * Set to true once a range arrives in onActivityResult and never cleared, so every later load
-     * builds one summary header plus a flat list instead of month groups.
+     * Set to true once a range arrives in onActivityResult and back to false by clearTimeRange;
+     * while true, every load builds one summary header plus a flat list instead of month groups.
      */
     private var chooseTime = false
     /**
@@ -294,6 +294,8 @@
             // 点击日期
             startActivityForResult(Intent(this, TimePickerActivity::class.java), 100)
         }
+        // 长按日期清除已选时间
+        mLlDate!!.setOnLongClickListener { clearTimeRange() }
         // Shows a tips dialog with only the right button visible; both callbacks just dismiss it.
         mImgQuestion!!.setOnClickListener {
             //点击问号
@@ -580,13 +582,32 @@
     }
 
     /**
-     * Range bounds sent to getMyStock as text, empty until a range is picked; the Show fields hold
+     * Range bounds sent to getMyStock as text, empty while no range is set; the Show fields hold
      * the labels used by headers and the bar.
      */
     private var startTime = ""
     private var startTimeShow = ""
     private var endTime = ""
     private var endTimeShow = ""
+
+    /**
+     * Drops the picked range and reloads page 1 in month groups. Returns false when no range is
+     * set, so that the long press still ends as a normal click.
+     */
+    private fun clearTimeRange(): Boolean {
+        if (!chooseTime) {
+            return false
+        }
+        chooseTime = false
+        startTime = ""
+        startTimeShow = ""
+        endTime = ""
+        endTimeShow = ""
+        mSuspensionBarMain!!.visibility = View.GONE
+        baseRcy!!.scrollToPosition(0)
+        refreshData(false)
+        return true
+    }
 
     /**
      * Turns the picker's strings into request bounds and labels, sets chooseTime, then reloads
